The time manager can only be told to wake the box after a given number of minutes. Anyone who wants it awake for a booked programme has to read the broadcast clock, subtract, convert to minutes, allow for start-up, and decide what to do when the answer makes no sense. Let a caller give the time of the event and how many minutes ahead of it the box should be up. It must never be scheduled late because of rounding, and a request that cannot be met, or one based on an unset clock, must be refused with -1. The existing minute-based call keeps working as it does.

The wake-up call I start from, setWakeupInternal, takes a count in wakeupMinute, returns -1 when that count is zero or negative, and otherwise hands it straight to timeSetWakeupInternal. The name and unit suggest a delay counted from now, and I treat it as one; that meaning belongs to the executor, so it still has to be checked there. Nothing in this method relates the count to a point in time.

That leaves an awkward gap, because the same class already answers the other half of the question. getTime returns the broadcast clock as a Date, and a booking naturally has a Date too. Booking and recording code each create their own time manager, so they are the likely places where this arithmetic would otherwise be repeated. Each repetition is a chance to compare against the system clock by mistake, or to round in the wrong direction.

I want one new public method that takes the event time and a lead in minutes, named setWakeupBefore. The lead belongs in it because a box that starts waking at the exact second a programme begins has probably missed the beginning. A caller who wants no lead passes zero. I do not change what setWakeupInternal accepts: it has a clear contract in minutes, and the new method can end by calling it, so there is still a single route to the executor for wake-ups.

The distance to the event goes into a small private helper next to getTime, which keeps the choice of clock in one obvious place. It subtracts the two millisecond values and converts with TimeUnit, which drops any started minute. Dropping is the right direction here: the delay can only come out too short, so the box is up slightly early and not slightly late. Rounding to the nearest minute would look tidier but could cut into the lead the caller asked for.

Take a clock at 20:00:00, an event at 21:30:45 and a lead of 5. Today the caller has to arrive at 85 alone and pass it to setWakeupInternal, which forwards it. With the new method the gap is 90 minutes and 45 seconds, the helper gives 90, the lead brings it to 85, and 85 is forwarded. The box is due up at 21:25:00, which is 5 minutes and 45 seconds ahead of the event.

Now take an event at 20:05:30 with the same clock and lead. The helper gives 5, and taking away the lead leaves 0, so the answer is -1. I considered raising such a result to one minute so that something is always scheduled, but that would quietly break the lead. A refusal tells the caller something useful: there is no room left to sleep before this event. Events already in the past end the same way, and so does a negative lead, which would otherwise ask for a wake-up after the event.

The less obvious case is a clock that has not been set. If it sits at the start of 1970 and the event is on 1 January 2024, the gap is 28,401,120 minutes. That fits comfortably in an int and is positive, so the existing check would let it through and the box would be set to sleep for decades. I therefore cap the delay at 366 days, or 527,040 minutes, and refuse anything longer. A year is a judgement on my part, but no programme booking should come near it. The cap applies only to the new method; setWakeupInternal keeps accepting whatever positive count it is given.

The cap also makes the narrowing safe. The helper works in long, and the bounds are tested before the cast, so neither a very distant date nor a long-past one can wrap into a plausible int. If getTime has no reading and returns null, the helper reports zero minutes, which leads to the same -1. The event time must be on the same clock as getTime, and I say so in the method comment, since a Date from a differently adjusted source would shift the result without any sign of it.

I keep no record of the scheduled event in the manager. Guide code creates a manager for a single conversion and drops it, and other callers hold separate instances, so a remembered value in one would be unknown to the rest. The opening comment of the class does need attention: it says every call goes to one executor method and that only three methods have logic of their own, and neither statement fits once a wake-up also reads the clock.

Tests should pin down the 85-minute case, the exact boundary where the lead uses up the whole gap, a past event, a negative lead, and delays of 527,040 and 527,041 minutes, the first accepted and the second refused. In each refused case they should also confirm that timeSetWakeupInternal is never reached. A check that setWakeupInternal still forwards 1 and returns -1 for 0 covers the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform time-manager API to a TimeCommandExecutor created in the constructor. Each
  * query or setting call is forwarded to one executor method, and its result is returned unchanged.
- * Only three methods add logic of their own: the time-zone getter and setter convert between
- * seconds and the executor's minute-based value, getDaylight turns an integer into a boolean, and
- * setWakeupInternal rejects non-positive input before forwarding.
+ * A few methods add logic of their own: the time-zone getter and setter convert between seconds
+ * and the executor's minute-based value, getDaylight turns an integer into a boolean, and
+ * setWakeupInternal rejects non-positive input before forwarding. setWakeupBefore is the one
+ * method that combines two calls: it reads the clock to turn an event time into a delay, then
+ * goes through setWakeupInternal.
  */
 package com.huawei.dtv.network.si;
 
@@ -12,8 +14,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocalTimeManager extends TimeManager {
+
+    /**
+     * Longest delay that setWakeupBefore accepts, 366 days. A longer one most likely means that
+     * the clock has not been set yet, not that an event is really that far away.
+     */
+    private static final long MAX_WAKEUP_MINUTE = TimeUnit.DAYS.toMinutes(366);
 
     /**
      * Created once per manager in the constructor and shared by every method; nothing here
@@ -86,6 +95,19 @@
     }
 
     /**
+     * Counts the whole minutes from the clock read by getTime to the given time. A started minute
+     * is dropped, so the count is never longer than the real gap to a future time. Without a clock
+     * reading the count is 0.
+     */
+    private long minutesUntil(Date time) {
+        Date now = getTime();
+        if (now == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(time.getTime() - now.getTime());
+    }
+
+    /**
      * Multiplies the executor's value by 60, so a value of 330 comes back as 19800.
      */
     @Override
@@ -136,6 +158,28 @@
         return mTimeCommandExecutor.timeSetWakeupInternal(wakeupMinute);
     }
 
+    /**
+     * Schedules a wake-up ahead of an event. Seconds are rounded so that the wake-up comes early,
+     * never late: with the clock at 20:00:00, an event at 21:30:45 and a lead of 5, the delay is
+     * 85 minutes.
+     *
+     * @param eventTime time of the event, on the same clock as getTime
+     * @param leadMinute minutes to be awake before the event, 0 for none
+     * @return the result of setWakeupInternal, or -1 if the lead is negative, less than one minute
+     *         is left before the wake-up, or the delay is longer than 366 days
+     */
+    public int setWakeupBefore(Date eventTime, int leadMinute) {
+        if (leadMinute < 0) {
+            return -1;
+        }
+        long delayMinute = minutesUntil(eventTime) - leadMinute;
+        // Checked as a long, so that the cast below cannot wrap.
+        if (delayMinute <= 0 || delayMinute > MAX_WAKEUP_MINUTE) {
+            return -1;
+        }
+        return setWakeupInternal((int) delayMinute);
+    }
+
     @Override
     public int syncDaylight(boolean enable) {
         return mTimeCommandExecutor.timeSyncDaylight(enable);
